The game/chat balance card offers only the slider for changing the mix, so returning to an exactly even balance takes careful dragging. Add a one-tap 50/50 control between the two percentages. It should be inactive when the card is disabled or the balance is already even.

The row above the slider holds two numbers, `percentInt` on the left and `invertedInt` on the right, with one weighted `Spacer` pushing them apart. Neither number reacts to a tap, so the slider is the only control the card offers. An even balance is the natural neutral position, yet the user has to drag to it and judge by the labels when it is reached. The labels are whole numbers, so a local fraction of 0.504 already shows 50 and 50 although it is not exactly even.

I put a `TextButton` labelled "50/50" in the middle of that row, with a weighted `Spacer` on each side. The alternative is to snap drag values near the middle to 0.5, but that takes away fine positions such as 49 and 51, and it depends on how the slider computes its fraction, which I would have to check. A button leaves dragging alone. The label is only digits and a slash, so it needs no new string resource. A `TextButton` is probably taller than the numbers, so the row has to align its children with `Alignment.CenterVertically` instead of `Alignment.Top`, and the card probably grows a little.

The tap writes 0.5 to `currentPercent` first and then passes it to `onValueChange`, so the labels change without waiting for the view model to reply. With a local fraction of 0.37 the row shows 37 and 63 today, and tapping between them does nothing. With the button, one tap sets the fraction to 0.5, calls `onValueChange` with 0.5, and the row shows 50 and 50.

The button is enabled only when `state.enable` is true and the fraction is not exactly 0.5. I compare the fraction rather than `percentInt`, so at 0.504 the button still works and removes the small remainder, while at 0.5 it sends no redundant write. A UI test should pin down one callback with 0.5 after a tap at 0.37, a disabled button at 0.5, and a disabled button at 0.37 when `state.enable` is false. The KDoc that lists the inner card's contents should mention the button as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,7 +65,7 @@
 
 /**
  * Balance card with a title and an inner card holding the two percentages
- * (always summing to 100) and the balance slider.
+ * (always summing to 100), a 50/50 reset button and the balance slider.
  */
 @Composable
 private fun GameChatBalanceCardContent(
@@ -136,11 +137,23 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 21.dp),
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = "${percentInt}"
                         )
+                        Spacer(Modifier.weight(1f))
+                        // Returns to an even balance in one tap. The local value is written before
+                        // calling up, so the labels redraw before the view model replies.
+                        TextButton(
+                            enabled = state.enable && currentPercent.floatValue != 0.5f,
+                            onClick = {
+                                currentPercent.floatValue = 0.5f
+                                onValueChange(currentPercent.floatValue)
+                            }
+                        ) {
+                            Text(text = "50/50")
+                        }
                         Spacer(Modifier.weight(1f))
                         Text(
                             text = "${invertedInt}"
